The first save of a company's permissions can fail partway and still look fine. The insert pass reports success from the last row alone. If an earlier row fails to insert, the success dialog still appears, the screen closes, and that permission is missing from the list the next time the screen opens. If the last row fails, the screen stays open, but a second tap on Save cannot recover. The rows that did go in get no key on screen, and the rows that failed are never inserted. Save should report success only when every row is stored, and a retry should finish the job.

insertinto_tbl_companypermission picks its branch by whether offlinedb.getpermissionlist(companyid) returns any rows. When it returns none, it inserts one row per plist entry, each keyed with strDate+i. It assigns the result straight to flag on every pass, so after the loop flag only reflects the last insert. When it returns rows, it updates each plist entry through pr.getUseridtimestamp(), and flag only stays true if every update succeeds.

There are two problems in this. The first is the success signal in the insert branch. Take three permissions where insert 0 succeeds, insert 1 fails and insert 2 succeeds. flag ends true, the dialog says "Permissions updated successfully", and the screen finishes. The next load reads only the stored rows, so permission 1 is no longer listed, and nothing on screen ever offers it again.

The second problem shows up when the last insert is the one that fails. flag is false, no dialog appears, and the screen stays open, which invites another tap on Save. The stored cursor now has rows, so the update branch runs. Every plist entry still carries the empty useridtimestamp set by the default path, because the insert loop never writes the key back onto the object. Each update looks up "" and probably matches nothing. Permissions 0 and 1 are never refreshed, permission 2 is never inserted, and flag stays false. A retry can't succeed.

My fix is for each permission object to remember whether it has a stored row. I will add a plain boolean, exposed through isStored and setStored, that defaults to false. getpermissionlist sets it to true for entries read from stored company rows. That matters even when their key comes back null and is kept as "", because those rows already exist and must never be inserted a second time. Entries built from the permission-name defaults stay false.

The insert branch then accumulates flag the same way the update branch does, saved && (i==0 || flag). After each successful insert, it writes strDate+i back onto the object and marks it stored. The update branch checks each row. Stored rows are updated by their key exactly as today. A row that is not stored can only be there because its earlier insert failed, so it is inserted now with strDate+i and then marked stored. Its result goes into flag in the same all-rows way.

I considered two alternatives. One is to reload the list with getpermissionlist after a failed save, so the objects pick up their keys. That reload only returns stored rows, so the failed permissions would vanish from the screen, which is the very loss I want to avoid. The other is to decide per row from an empty useridtimestamp. Rows loaded with a null key also end up with "", and inserting them again would duplicate existing rows. The explicit stored marker keeps the two cases apart.

Walking through the examples again with these rules: three permissions, insert 1 fails. Now flag is false, no dialog appears, and the screen stays open. Rows 0 and 2 hold keys strDate+"0" and strDate+"2" and are marked stored. On the retry the update branch updates those two by key, inserts row 1, and shows the dialog only if all three succeed. The same holds when the last row is the one that fails. When every insert succeeds on the first save, the behaviour is unchanged: the same keys are written, flag is true, and the dialog closes the screen. An empty plist still leaves flag false with no dialog, as before.

The edge cases are covered too. A retry in the same second could reuse strDate+i for a row that failed to insert earlier, but that key was never stored, so it does not collide. The comment on the update branch needs mending, since not every row there is updated any more. The comment about flag being overwritten goes away. A test should pin down that a failed middle insert leaves flag false, and that a second save after a partial insert updates the stored rows and inserts only the missing one, without duplicating anything.

@@ -130,8 +130,8 @@
         if(c1!=null)
         {
             c1.getCount();
-            // Stored rows exist, so each row loaded in getpermissionlist is updated through the
-            // userid_timestamp key it was read with.
+            // Stored rows exist, so each stored row is updated through its userid_timestamp key;
+            // a row whose earlier insert failed has no stored row yet and is inserted instead.
             if(c1.getCount()>0)
             {
                 for(int i=0;i<plist.size();i++)
@@ -149,9 +149,26 @@
                     cv.put("flagUpdate", 1);
                     cv.put("createdby_id", userid);
                     cv.put("lastupdated", strDate);
-                    // Each row is matched by its userid_timestamp key. flag stays true only if every
-                    // row's update succeeds, and that result decides whether the success dialog appears.
-                    flag=offlinedb.update_tbl_companypermission(cv,pr.getUseridtimestamp()) && (i==0 || flag);
+                    boolean saved;
+                    if(pr.isStored())
+                    {
+                        // Each stored row is matched by its userid_timestamp key.
+                        saved=offlinedb.update_tbl_companypermission(cv,pr.getUseridtimestamp());
+                    }
+                    else
+                    {
+                        // Its insert failed on an earlier save, so there is nothing to update yet.
+                        cv.put("userid_timestamp", strDate+i);
+                        saved=offlinedb.insertintotable("tbl_companypermission", cv);
+                        if(saved)
+                        {
+                            pr.setUseridtimestamp(strDate+i);
+                            pr.setStored(true);
+                        }
+                    }
+                    // flag stays true only if every row is saved, and that result decides whether
+                    // the success dialog appears.
+                    flag=saved && (i==0 || flag);
 
 
                 }
@@ -176,9 +193,15 @@
                     // keys are strDate+"0", strDate+"1" and strDate+"2", even though they share
                     // the same second.
                     cv.put("userid_timestamp", strDate+i);
-                    // Each pass overwrites flag, so after the loop it holds the result of the last
-                    // insert only.
-                    flag = offlinedb.insertintotable("tbl_companypermission", cv);
+                    boolean saved = offlinedb.insertintotable("tbl_companypermission", cv);
+                    if(saved)
+                    {
+                        // Keeps the key so a later save updates this row instead of losing it.
+                        pr.setUseridtimestamp(strDate+i);
+                        pr.setStored(true);
+                    }
+                    // flag stays true only if every insert succeeds.
+                    flag = saved && (i==0 || flag);
                 }
 
             }
@@ -232,6 +255,8 @@
                     obj.setPermissionname(c.getString(c.getColumnIndex("permissionname")));
                     obj.setTemleadpermission(c.getString(c.getColumnIndex("teamlead")));
                     obj.setUserpermission(c.getString(c.getColumnIndex("user")));
+                    // Read from a stored row, so saving updates it and never inserts it again.
+                    obj.setStored(true);
                     // Appended in the same order as plist so index i refers to the same permission
                     // in all three lists.
                     teamleadchecked.add(c.getString(c.getColumnIndex("teamlead")));
@@ -394,6 +419,15 @@
     {
         String permissionid,permissionname,temleadpermission,userpermission,useridtimestamp;
         CheckBox teamlead,user;
+        boolean stored;
+        public boolean isStored() {
+            return stored;
+        }
+
+        public void setStored(boolean stored) {
+            this.stored = stored;
+        }
+
         public String getUseridtimestamp() {
             return useridtimestamp;
         }
